The live room's sound does not follow audio focus through a whole interruption. When another app takes focus for good, the room keeps playing over it. When a short interruption silences the room and the user mutes and unmutes before it ends, focus is won again but the sound stays off. Outside focus mode 1 a permanent loss goes unnoticed, so focus is not asked for again.

Silence the room on either kind of loss in mode 1. Bring the sound back whenever focus returns, or once resuming is allowed again. Notice losses in every mode, and ignore late focus changes after focus is given up.

The only memory this class has of focus is one boolean, focusAvailable. It goes false when a request is granted and true when focus is abandoned or permanently lost. That answers whether to ask again, but it cannot tell focus we hold from focus that is away during a transient loss. It also says nothing about the player, whose audio the listener may have released. The faults I want to fix all come from that missing knowledge.

The plainest one is the AUDIOFOCUS_LOSS branch. It sets focusAvailable to true and does nothing else, while the transient branch right below it calls player.releaseAudio(). So a short interruption silences the room, but a music app that takes focus for good ends up playing together with it. That is backwards: a permanent loss is the stronger signal to be quiet.

The second is subtler. The only place that calls player.acquireAudio() is the gain branch of the listener. Android delivers AUDIOFOCUS_GAIN when focus comes back after a temporary loss; a request that is granted directly reports its result through the return value instead. If the listener has released the audio and focus is then won back through requestFocus, nobody gives the player its audio back. Releasing on permanent loss without fixing this would make things worse, because a new request is the only way back from a permanent loss.

Take focusMode 1 and suppressResume false. Focus is granted, so focusAvailable is false. A transient loss arrives and the audio is released. The user mutes, refresh abandons focus and focusAvailable becomes true. The user unmutes, the request is granted and focusAvailable becomes false again. Today the sequence ends there, with focus held and the player silent. With the new lines the state goes from FOCUS_HELD to FOCUS_LENT with audioReleased true, then to FOCUS_NONE on muting, then to FOCUS_HELD on unmuting, where resumeReleasedAudio finds the audio still owed and calls acquireAudio.

The third fault is the early return when focusMode is not 1. It sits above all the bookkeeping, so with focusMode 0 a permanent loss leaves focusAvailable at false. A later setPaused(false) in a live, unmuted room reaches requestFocus, which sees false and does not ask, although the system has already given focus to someone else. Under the new lines the loss sets FOCUS_NONE whatever the mode, so the same call asks again. The player is still left alone outside mode 1, since that check moves into the two helpers that touch it.

I replace the boolean with three states and add one separate flag for the audio. A smaller fix would be to call acquireAudio on every granted request, but that would touch the player on the first ordinary request of a room, when nothing has been taken from it. The flag limits the call to cases where a focus loss really caused the silence. It has to be separate from the state, because it must survive abandoning: muting during an interruption ends our claim on focus but does not restore the audio.

On a real gain I keep today's behaviour and call resumeAudio without looking at audioReleased. A gain can also follow a loss that allows ducking, which the listener ignores, and today that gain still reaches acquireAudio. I see no reason to alter that here, and ducking itself stays outside this work: lowering the volume would need something from the player beyond the two calls used here.

Suppressed resumes need care too. If a gain arrives while suppressResume is true, today it is simply dropped, and clearing the flag later does nothing. The hall player sets that flag to true, so the case is reachable. Because audioReleased stays true when resumeAudio declines, setSuppressResume can settle the debt once the flag is cleared and focus is held. The same holds for setFocusMode when the mode returns to 1 after a gain that came in another mode. Both setters go through resumeReleasedAudio, which does nothing if no audio is owed or focus is not held.

A tracked state brings a new risk with late callbacks. A transient loss already queued when refresh abandons focus could arrive afterwards and set FOCUS_LENT, and requestFocus would then wait for a gain that never comes. A late gain could likewise claim FOCUS_HELD falsely. So the listener returns at once when the state is FOCUS_NONE: we have no claim then, and no change can concern us. This also stops a stale gain from bringing sound back to a room that has just been muted.

A refused request leaves the state at FOCUS_NONE, so the next call tries again, as the boolean allowed before. During FOCUS_LENT, requestFocus still does not ask, which matches today, where the flag stays false through a transient loss. The room view also calls requestFocus directly, without the conditions in refresh. I treat that as a wish to play, so a grant there restores owed audio as well. Whether acquireAudio and releaseAudio tolerate being called twice in a row still has to be checked in the player, since a transient loss may be followed by a permanent one; two transient losses could already cause that repetition.

After a permanent loss the room now stays silent until something requests focus again. That is the intended trade: the user has chosen another app. Coming back probably passes through setPaused(false), because the window focus receiver feeds that setter, and the granted request then restores the sound. The comments describing a listener that reacts only in mode 1 and releases only on transient loss become false, so they change with the behaviour.

Tests should pin the sequences rather than single calls, with a fake audio manager and player. In mode 1, a permanent loss releases the audio and the next granted request acquires it exactly once, while a first grant with nothing released does not touch the player. A transient loss with abandon and a new grant restores the sound. With suppressResume set, a gain acquires nothing until the flag is cleared. In mode 0, a permanent loss leaves the player alone but lets the next request go out. Finally, a transient loss delivered after abandoning must not block the next request.

@@ -1,9 +1,9 @@
 /*
  * Keeps audio focus in step with playback of a live room: setMuted, setPaused and setState each
  * store a flag and call refresh, which requests focus only while the room is live, unmuted and
- * unpaused, and otherwise abandons it. The focus listener reacts only when focusMode is 1,
- * resuming the shared player on gain unless suppressResume is set, and releasing its audio on
- * transient loss.
+ * unpaused, and otherwise abandons it. The focus listener records gains and losses in every mode;
+ * when focusMode is 1 it also releases the shared player's audio on transient or permanent loss.
+ * The audio comes back on gain or on the next granted request, unless suppressResume is set.
  */
 package app.common;
 
@@ -15,16 +15,25 @@
 import app.live.LivePlayerManager;
 
 /**
- * 监听音频焦点变化，暂时失去焦点时释放播放音频，恢复焦点时继续播放
+ * 监听音频焦点变化，失去焦点时释放播放音频，恢复或重新获得焦点时继续播放
  */
 
 public class AudioFocusManager {
     private LivePlayerManager player;
     /**
-     * Cleared when focus is granted and set again only on permanent loss, so repeated
-     * requestFocus calls do not ask again while focus is held.
+     * Focus is neither held nor expected back; only in this state does requestFocus ask for it.
      */
-    private boolean focusAvailable=true;
+    private static final int FOCUS_NONE=0;
+    /** Focus is held. */
+    private static final int FOCUS_HELD=1;
+    /** Focus is away after a transient loss, and a gain is expected to bring it back. */
+    private static final int FOCUS_LENT=2;
+    private int focusState=FOCUS_NONE;
+    /**
+     * Set when a focus loss released the player's audio and cleared when it is acquired again.
+     * It outlives abandoning focus, so that a later grant can still restore the sound.
+     */
+    private boolean audioReleased=false;
     private boolean suppressResume=false;
     private AudioManager audioManager;
     private int focusMode;
@@ -52,11 +61,14 @@
     }
 
     public void requestFocus(){
-        if(focusAvailable){
-        focusAvailable=false;
-    // The flag stays true when the request is refused, so the next call tries again.
-    focusAvailable=audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-}
+        if(focusState!=FOCUS_NONE)return;
+        int result=audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The state stays FOCUS_NONE when the request is refused, so the next call tries again.
+        if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            focusState=FOCUS_HELD;
+            // A direct grant brings no gain callback, so the audio is restored here.
+            resumeReleasedAudio();
+        }
     }
 
     private boolean muted;
@@ -90,37 +102,58 @@
         } else {
             audioManager.abandonAudioFocus(focusListener);
             // Reset so that focus is asked for again once the playback conditions hold.
-            focusAvailable = true;
+            focusState = FOCUS_NONE;
         }
     }
 
     public void setSuppressResume(boolean suppressResume){
         this.suppressResume=suppressResume;
+        resumeReleasedAudio();
     }
 
     public void setFocusMode(int focusMode){
         this.focusMode=focusMode;
+        resumeReleasedAudio();
     }
+
+    /** Restores audio that a focus loss released, provided focus is held again. */
+    private void resumeReleasedAudio(){
+        if(audioReleased && focusState==FOCUS_HELD) resumeAudio();
+    }
+
+    private void resumeAudio(){
+        if(player==null || focusMode!=1 || suppressResume)return;
+        audioReleased=false;
+        player.acquireAudio();
+    }
+
+    private void releaseAudio(){
+        if(player==null || focusMode!=1)return;
+        audioReleased=true;
+        player.releaseAudio();
+    }
+
     /**
-     * 监听音频焦点变化，仅在 focusMode 为 1 时处理
+     * 监听音频焦点变化，始终记录焦点状态，仅在 focusMode 为 1 时控制播放音频
      */
     class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if(player==null)return;
-            if(focusMode!=1)return;
+            // A change that arrives after focus was given up is out of date.
+            if(focusState==FOCUS_NONE)return;
 
             // Only full gain, permanent loss and transient loss are handled; other changes, such
             // as a loss that allows ducking, are ignored.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-               if(!suppressResume) player.acquireAudio();
+                focusState=FOCUS_HELD;
+                resumeAudio();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                focusAvailable=true;
-
+                focusState=FOCUS_NONE;
+                releaseAudio();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                player.releaseAudio();
-
+                focusState=FOCUS_LENT;
+                releaseAudio();
             }
         }
     }
